A service pack item carries its planned yearly count (nfwcs) and its served count (yfwcs) only as raw strings. Every screen that wants to know how many services are left, whether an item is used up, or how far along it is has to parse both strings itself. Each one also has to decide alone what blank, padded or non-numeric values mean. The item should answer these questions itself, with one consistent treatment of missing or bad counts. It should also let a caller record one more service without going past the yearly plan. The parcel format must stay exactly as it is.

Today the class is a plain holder. Fifteen strings go in through the package-private constructor, fifteen strings go out in writeToParcel, and CREATOR reads fifteen back. The two count fields, nfwcs and yfwcs, are stored and returned verbatim. The javadoc on getNfwcs admits the gap: comparing the yearly count with yfwcs "means parsing both values first". No such parsing exists anywhere in the class, so every consumer has to do it.

The list adapter holds a List<ServicePackDetail>, so it probably shows remaining or completed counts. That is exactly where ad hoc Integer.parseInt calls tend to appear. Scattered parsing goes wrong in predictable ways. One caller crashes on an empty yfwcs. Another treats " 3" differently from "3". A third gets a negative "remaining" when the server reports more services done than planned. Because the counts describe this item, the rules for reading them belong to the item.

I want one private parsing rule, used by every derived value. The parseCount helper trims the string and parses it as an int. It returns a single sentinel, UNKNOWN_COUNT (-1), when the value is null, blank, not an integer, or negative. A negative sentinel works because a real count can never be negative. A public constant lets callers compare against it by name instead of by a bare -1. I considered throwing on bad input instead. But these values come straight off the wire and end up in list rows, so one malformed record would break a whole screen. A sentinel keeps the item readable and puts the decision in the caller's hands.

The two counts need slightly different treatment of blanks. A blank planned count means the plan itself is unknown, so getPlannedCount returns UNKNOWN_COUNT. A blank served count most plausibly means nothing has been served yet, so getServedCount returns 0 for null or whitespace-only yfwcs. It still returns UNKNOWN_COUNT for non-numeric text such as "abc", because that is not an honest zero. This asymmetry is the one judgement call in the change, and I document it on the getter.

On top of those two getters come the questions callers actually ask. getRemainingCount returns UNKNOWN_COUNT if either side is unknown. Otherwise it returns planned minus served, clamped at zero with Math.max, so over-served data never produces a negative remainder. isFinished is true only when both counts are known and served is at least planned. An unknown item is therefore never reported as done. canServeAgain is simply "remaining is positive". Because UNKNOWN_COUNT is negative, unknown plans cannot be served again through this path. getProgressPercent follows the same rules. It is unknown if either side is unknown, 100 when planned is 0 or when served has reached planned, and otherwise served * 100 / planned. The multiplication is done in long so a huge served value cannot overflow before the division.

Recording a service is the one mutating operation. recordService checks getRemainingCount. If it is zero or below, which covers both exhausted and unknown, nothing changes and the method returns false. Otherwise it writes String.valueOf(served + 1) back into yfwcs and returns true. Writing through the existing string field keeps the parcel contents and getYfwcs consistent with each other. There is no second, hidden int copy that could drift. For the same reason I add setPlannedCount(int) and setServedCount(int), which format the int into the existing fields. They reject negative arguments with IllegalArgumentException, because a negative count is a programming error on the caller's side, not wire data.

I deliberately keep the fields as strings instead of switching them to int. writeToParcel writes nfwcs and yfwcs as strings, and CREATOR reads strings back through the constructor. The header comment says the write order, constructor signature and read count must stay in step. Changing types would change the parcel layout, and the constructor signature that CREATOR relies on. The plain getters and setters may also be what JSON mapping uses to fill the object; that still has to be checked, but keeping them untouched means it cannot break. So getNfwcs, setNfwcs, getYfwcs and setYfwcs stay byte-for-byte the same. The new behaviour sits beside them.

The new static constant does not take part in parcelling, because static fields are not written. writeToParcel and CREATOR are untouched, so the fifteen-string layout is unchanged. The getList method on the data wrapper and the adapter's list still receive the same objects with the same getters. Nothing that compiles today stops compiling.

Two comments become wrong or incomplete once this exists. The getNfwcs javadoc says comparing means parsing both values. After the change the parsed values and the comparison come from the item, so that comment has to point at the typed accessors. The file header describes the class as a string holder for Parcelable. I add a sentence saying it also offers parsed count accessors, and that those do not alter the parcel layout. I also document getYfwcs the same way as getNfwcs, so readers know where the parsed version lives.

Placement follows the existing layout. The constant goes right after the field block. The private parse helpers go next to getCREATOR, near the top of the class, so they are found before the code that uses them. The planned-count accessors sit directly after setNfwcs. The served-count accessors, remaining count, finished check and serve-again check sit after setYfwcs, where the two counts meet. Progress and recordService go at the end of the class, after setSfej.

Some concrete values. With nfwcs "4" and yfwcs "1", callers today get the strings "4" and "1" and must parse them. Afterwards getPlannedCount is 4, getServedCount is 1, getRemainingCount is 3, isFinished is false and getProgressPercent is 25. recordService returns true and leaves getYfwcs returning "2". With nfwcs " 2 " and yfwcs "3", a naive caller's Integer.parseInt(nfwcs) throws NumberFormatException today because of the spaces. Afterwards planned is 2, served is 3, remaining is 0 (not -1), isFinished is true, progress is 100, and recordService returns false with yfwcs still "3".

Edge cases worth stating. With nfwcs "" or null, remaining and progress are UNKNOWN_COUNT, isFinished is false and recordService refuses. With yfwcs null and nfwcs "2", served is 0, remaining is 2, and the first recordService sets yfwcs to "1". A decimal string such as "2.0" is not an integer, so it counts as unknown. I accept that, because the fields are described as counts. nfwcs "0" gives remaining 0, finished true and progress 100, since a plan of zero services is trivially complete.

Tests should pin several things. They should cover blank versus non-numeric handling for each field separately, and clamping when served exceeds planned. They should check that recordService never moves yfwcs past nfwcs and never touches it when the plan is unknown. A test should verify that setPlannedCount and setServedCount round-trip through the string getters. Negative arguments to those setters should throw IllegalArgumentException. Finally, a test should write an item to a Parcel and read it back through CREATOR, and confirm that all fifteen strings, including yfwcs changed by recordService, come back identical.

@@ -5,6 +5,10 @@
  * writes fifteen strings in constructor-parameter order, and CREATOR reads fifteen back into that
  * constructor. The write sequence, the constructor signature and the read count therefore have to
  * stay in step.
+ *
+ * On top of the raw strings the class offers parsed views of the two counts (planned, served,
+ * remaining, progress) and a way to record one more service. These read and write the same string
+ * fields, so they do not alter the parcel layout.
  */
 package cn.alveria.model;
 
@@ -33,6 +37,11 @@
     private String sfej;
 
     /**
+     * 次数缺失或无法解析时返回的值
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Both constructors are package-private, so code outside cn.alveria.model cannot call them
      * directly.
      */
@@ -66,6 +75,26 @@
      */
     public static Creator<ServicePackDetail> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Parses a count string. Surrounding whitespace is ignored. Null, blank, non-integer and
+     * negative values give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -162,8 +191,8 @@
     }
 
     /**
-     * The yearly count is kept as a string, so comparing it with yfwcs means parsing both values
-     * first.
+     * The yearly count is kept as a string exactly as received. getPlannedCount, getServedCount
+     * and getRemainingCount give the parsed values, so callers need not parse them themselves.
      */
     public String getNfwcs() {
         return nfwcs;
@@ -173,6 +202,23 @@
         this.nfwcs = nfwcs;
     }
 
+    /**
+     * 年服务次数. Returns UNKNOWN_COUNT when nfwcs is null, blank, not an integer or negative.
+     */
+    public int getPlannedCount() {
+        return parseCount(nfwcs);
+    }
+
+    /**
+     * Stores the planned yearly count in nfwcs as a decimal string.
+     */
+    public void setPlannedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("planned count must not be negative: " + count);
+        }
+        this.nfwcs = String.valueOf(count);
+    }
+
     public String getXmmc() {
         return xmmc;
     }
@@ -189,6 +235,10 @@
         this.xmmxid = xmmxid;
     }
 
+    /**
+     * The served count is kept as a string exactly as received; see getServedCount for the
+     * parsed value.
+     */
     public String getYfwcs() {
         return yfwcs;
     }
@@ -197,6 +247,56 @@
         this.yfwcs = yfwcs;
     }
 
+    /**
+     * 已服务次数. A null or blank yfwcs means nothing has been served yet and gives 0. A value
+     * that is not a non-negative integer gives UNKNOWN_COUNT.
+     */
+    public int getServedCount() {
+        if (isBlank(yfwcs)) {
+            return 0;
+        }
+        return parseCount(yfwcs);
+    }
+
+    /**
+     * Stores the served count in yfwcs as a decimal string.
+     */
+    public void setServedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("served count must not be negative: " + count);
+        }
+        this.yfwcs = String.valueOf(count);
+    }
+
+    /**
+     * 剩余服务次数. Returns UNKNOWN_COUNT when either count is unknown, otherwise planned minus
+     * served, never less than 0.
+     */
+    public int getRemainingCount() {
+        int planned = getPlannedCount();
+        int served = getServedCount();
+        if (planned == UNKNOWN_COUNT || served == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, planned - served);
+    }
+
+    /**
+     * True only when both counts are known and the served count has reached the planned count.
+     */
+    public boolean isFinished() {
+        int planned = getPlannedCount();
+        int served = getServedCount();
+        return planned != UNKNOWN_COUNT && served != UNKNOWN_COUNT && served >= planned;
+    }
+
+    /**
+     * True when both counts are known and at least one more service is planned.
+     */
+    public boolean canServeAgain() {
+        return getRemainingCount() > 0;
+    }
+
     public String getYsoid() {
         return ysoid;
     }
@@ -236,4 +336,32 @@
     public void setSfej(String sfej) {
         this.sfej = sfej;
     }
+
+    /**
+     * 服务进度 from 0 to 100. Returns UNKNOWN_COUNT when either count is unknown. A planned count
+     * of 0 or a served count that has reached the plan gives 100.
+     */
+    public int getProgressPercent() {
+        int planned = getPlannedCount();
+        int served = getServedCount();
+        if (planned == UNKNOWN_COUNT || served == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        if (planned == 0 || served >= planned) {
+            return 100;
+        }
+        return (int) ((long) served * 100 / planned);
+    }
+
+    /**
+     * Records one more service by raising yfwcs by one. Nothing changes and false is returned
+     * when the plan is used up or either count is unknown.
+     */
+    public boolean recordService() {
+        if (getRemainingCount() <= 0) {
+            return false;
+        }
+        this.yfwcs = String.valueOf(getServedCount() + 1);
+        return true;
+    }
 }
